Event countdowns can only target midnight. Each event in config.yml takes only a year, month and day. An event that starts at, say, 18:30 therefore shows the wrong hours, minutes and seconds all day. Once midnight of that day has passed, it even shows negative values. Server owners should be able to give an optional time of day (hour, minute, second on a 24-hour clock) for each event. Existing event entries without those keys must keep counting down to midnight exactly as they do now. Out-of-range time values should be reported in the log rather than silently rolled over.

Today `reload()` fills the `events` map by reading three integers per event, `year`, `month` and `day`. It passes them straight into the deprecated `Date(year, month, day)` constructor. The comment there notes that this counts years from 1900 and months from 0. The resulting `Date` always sits at 00:00:00 local time on that day. The countdown placeholders in the ping handler call `computeDiff(new Date(), plugin.events.get(event))` and pull out the hours, minutes and seconds components. With midnight as the only possible target, any event that really starts later in the day is off by the whole time-of-day offset.

Here is a concrete example. Take an event with year 125, month 11, day 24, which is 24 December 2025, and suppose the owner wants 18:30. Any `hour` or `minute` keys they add are simply ignored. At 12:00:00 on that day the difference is -43,200,000 ms. `computeDiff` walks the units from DAYS down, and DAYS converts to 0. Division truncates toward zero, so HOURS comes out as -12 and everything smaller is 0. The hours placeholder shows -12 even though the event is six and a half hours away.

Under the new behaviour the same event with `hour: 18` and `minute: 30` targets 18:30:00. At 12:00:00 the difference is 23,400,000 ms. DAYS gives 0, HOURS gives 6 with 1,800,000 ms left over, MINUTES gives 30, and SECONDS and the smaller units give 0. That is exactly what a countdown should read.

Stored data is the main constraint. Existing configs have events with only `year`, `month` and `day`. Those configured values are already interpreted in the 1900-based, 0-based-month form, so I cannot change that meaning without shifting every existing event by 1900 years or a month. The new keys must be purely additive. When they are absent, the result must be the same `Date` the three-argument constructor gives today.

That points directly at the six-argument `Date(year, month, day, hours, minutes, seconds)` constructor. It is the sibling of the one the code already uses. It is deprecated in the same way, and it interprets year and month identically and uses the same local time zone. With hours, minutes and seconds all 0, it yields the same instant as `Date(year, month, day)`, because the three-argument form is defined as midnight of that day. I briefly considered building the moment through `Calendar`. That would mean re-expressing the year offset by hand as `+ 1900`, and it adds a second way of doing the same arithmetic, with a small risk of diverging from what existing events resolve to. Staying with the constructor the file already relies on keeps old events bit-for-bit identical. The only cost is one more `@SuppressWarnings("deprecation")`, and that annotation is already present on `reload()` and `onEnable()`.

For reading the new keys I rely on the Bungee `Configuration.getInt(path)` behaviour the file already uses for `year`, `month` and `day`. When the key is missing, or does not hold a number, it returns 0. So "missing" naturally means 0, which is midnight, and existing configs need no change at all.

I want the event-building logic out of the loop body and in its own method that takes the event name and returns the target `Date`. The loop then just puts that into `events`. The interpretation rules belong in one documented place rather than in a comment squeezed inside a loop. The comment about the 1900 and month-0 interpretation moves into that method's Javadoc, extended to describe the new keys, so nothing stays behind that describes a constructor call no longer there.

Validation is the one place where I deliberately differ from how year, month and day are handled. Those three are passed through unchecked, and the lenient `Date` constructor rolls them over silently. A month of 12 becomes January of the next year. For the new fields I would rather not copy that. A typo like `minute: 90` would quietly move the event to the next hour, and a negative hour would move it to the previous day. Both are hard to spot from a countdown. So each new field is checked against 0..23 for hours and 0..59 for minutes and seconds. A value outside that range is logged with the event name, the key and the offending value, and then replaced by 0. That follows the file's existing habit of logging config problems in red with the `§c` prefix instead of throwing. It also keeps the rest of the event usable. I leave year, month and day unchecked, because tightening them could change what an existing config resolves to.

I considered capping seconds at 60 to allow a leap second. `Date` would roll that over anyway, and no one writes a countdown to a leap second, so 59 is the sensible limit. I also considered accepting a single `time: "18:30"` string. Separate integer keys match the existing `year`/`month`/`day` style and reuse the same `getInt` reading, so they are the more consistent choice for this config file. A quoted number such as `hour: "18"` would probably read as 0 through `getInt`. That matches how a quoted year or day already behaves, so I am not introducing a new trap.

The range check itself is a small private helper taking the event name, the key and the maximum. It reads `"events." + event + "." + key` and returns either the value or 0 after logging. Making it private is fine, because nothing outside this class needs it. The new event-date method I make public, alongside `computeDiff` and `getFrames`, in case the commands or the ping handler later want to compute a single event's target without a full reload. Neither of them needs to change now.

Nothing a caller sees changes shape. `events` stays a `HashMap<String, Date>`, filled in place after `clear()`, so the ping handler's `plugin.events.keySet()` and `plugin.events.get(event)` calls behave exactly as before. `computeDiff` is untouched. The only visible difference is the instant stored for events that now carry a time of day. The only new log output is the warning for an out-of-range value. I will also update the class header comment and add a short Javadoc on the `events` field, so a reader knows the map's dates may now carry a time of day.

Edge cases worth pinning down follow from these rules. An event with no time keys must produce exactly the same `Date` as `new Date(year, month, day)` does now. An event with `hour: 23`, `minute: 59`, `second: 59` must be accepted unchanged. `hour: 24` must log and fall back to 0, giving midnight of the configured day rather than midnight of the next day. A negative minute must likewise log and become 0. Whatever else happens, the events loop must still run for every key in the `events` section.

A test should load a small config with two events, one without time keys and one with `hour: 18` and `minute: 30`. It should assert that the first equals `new Date(125, 11, 24)` and the second equals `new Date(125, 11, 24, 18, 30, 0)`. It should also run `computeDiff` from a fixed "now" of noon that day and expect HOURS 6, MINUTES 30 and SECONDS 0 for the second event. A third event with `hour: 30` should come out at midnight, with a warning logged.

@@ -4,8 +4,8 @@
  * onEnable() publishes the static instance, copies the bundled default config when none exists,
  * loads it through reload(), and registers PingHandler with the ping manager. reload() rebuilds
  * every collection from the file, adding one icon per GIF frame and optionally rescaling images
- * that are not 64x64. computeDiff() breaks a time span into per-unit components for countdown
- * placeholders.
+ * that are not 64x64. Events are read as a date with an optional time of day. computeDiff()
+ * breaks a time span into per-unit components for countdown placeholders.
  */
 package com.valnoria.SuperMOTD;
 
@@ -50,6 +50,10 @@
 	 * Filled by reload() with only 64x64 images; PingHandler cycles through them by index.
 	 */
 	public List<BufferedImage> images = new ArrayList<BufferedImage>();
+	/**
+	 * Filled by reload() through getEventDate(); each date is midnight of the configured day unless
+	 * the event gives an hour, minute or second.
+	 */
 	public HashMap<String, Date> events = new HashMap<String, Date>();
 	public HashMap<String, Variable> variables = new HashMap<String, Variable>();
 	public List<String> ignore = new ArrayList<String>();
@@ -237,15 +241,45 @@
 		events.clear();
 		for(String event : config.getSection("events").getKeys())
 		{
-			// The Date(year, month, day) constructor counts years from 1900 and months from 0, so
-			// the configured values are read in those terms.
-			events.put(event, new Date(config.getInt("events." + event + ".year"), config.getInt("events." + event + ".month"), config.getInt("events." + event + ".day")));
+			events.put(event, getEventDate(event));
 		}
 		hover.clear();
 		for(String hoverLine : config.getStringList("HoverLines"))
 		{
 			hover.add(hoverLine);
 		}
+	}
+	
+	/**
+	 * Builds the moment an event counts down to. year, month and day are read the way the
+	 * Date(year, month, day) constructor reads them: years from 1900 and months from 0. The optional
+	 * hour, minute and second keys give the time of day on a 24-hour clock; a missing key counts as
+	 * 0, so an event without them still falls at midnight of its day, exactly as before.
+	 */
+	@SuppressWarnings("deprecation")
+	public Date getEventDate(String event)
+	{
+		String path = "events." + event + ".";
+		int hour = getEventTimeField(event, "hour", 23);
+		int minute = getEventTimeField(event, "minute", 59);
+		int second = getEventTimeField(event, "second", 59);
+		return new Date(config.getInt(path + "year"), config.getInt(path + "month"), config.getInt(path + "day"), hour, minute, second);
+	}
+	
+	/**
+	 * Reads one optional time-of-day key of an event. A value below 0 or above max is logged and
+	 * replaced by 0 instead of being rolled over into the next hour or day.
+	 */
+	private int getEventTimeField(String event, String key, int max)
+	{
+		int value = config.getInt("events." + event + "." + key);
+		if(value < 0 || value > max)
+		{
+			getLogger().info("§cEvent " + event + " has " + key + " " + value + ", which is not between 0 and " + max + "!");
+			getLogger().info("§cUsing 0 instead.");
+			return 0;
+		}
+		return value;
 	}
 	
 	/**
